A referee scoring a registration has no way to clear the difficulty, completion and artistic scores in one step. Today each slider has to be put back to zero by hand. Screens need a single call that returns all three scores to their starting value and keeps the remark.

The view model seeds its state in initialState with three literal 0.0D scores. After that, scores change only through onEvent. SetDifficultyScore, SetCompletionScore and SetArtisticScore each become an EventReducer update with branches 0, 1 and 2. So no path takes the scores back to where they started, short of sending three separate events with the right value. Each screen that wants a "clear scores" button would have to repeat the starting value and get all three events right.

I want a public resetScores method that routes through onEvent rather than calling updateState with new reducers. That way the same EventReducer branches apply, and nothing about how a score event changes state is duplicated. I also want the starting value written once. So I introduce a constant for the initial score and use it both in initialState and in the reset. If the default ever changes, the reset stays in step with a freshly built state. I do not add a new event type. The event hierarchy lives elsewhere, and from the outside the method reads as plainly as the existing onEvent calls.

The remark, the loading flag and the submission, error and success fields are left alone. The reset sends only the three score events. It also does not cancel a Submit already in flight: that action works from the snapshot read when Submit arrived, so a reset afterwards does not change what is sent. The initialState comment still holds, because the scores still start at 0.0. A test should score 8.5 difficulty and 6.0 artistic with remark "fall", call resetScores, and expect all three scores at 0.0 with the remark still "fall".

Take a state with difficulty 7.5, completion 9.0 and artistic 6.0. Today the only way back is three onEvent calls with 0.0. With the new method, one resetScores call produces three updates ending at 0.0, 0.0 and 0.0. A freshly built view model still starts at 0.0 for each score, as before.

@@ -29,11 +29,16 @@
       launch(this, new MultiLoadBlock(this, null, 5), null, new StateEventHandler(this, 4), new ScoringActions(this, 2), 2);
    }
 
+   /**
+    * Value every score starts at, and the value resetScores returns them to.
+    */
+   private static final double INITIAL_SCORE = 0.0D;
+
    @Override
    public final EliteFreestyleScoringUiState initialState() {
       // Starts with nothing loaded: not loading, no registration, id 0, all three scores 0.0, an
       // empty remark, and no submission, error or success.
-      return new EliteFreestyleScoringUiState(false, null, 0, 0.0D, 0.0D, 0.0D, "", false, null, false);
+      return new EliteFreestyleScoringUiState(false, null, 0, INITIAL_SCORE, INITIAL_SCORE, INITIAL_SCORE, "", false, null, false);
    }
 
    /**
@@ -60,4 +65,15 @@
       }
 
    }
+
+   /**
+    * Puts the difficulty, completion and artistic scores back to their initial value. The remark
+    * and any loading, submission, error or success state are left as they are. Each score goes
+    * through onEvent, so the usual score reducers apply.
+    */
+   public final void resetScores() {
+      onEvent(new SetDifficultyScore(INITIAL_SCORE));
+      onEvent(new SetCompletionScore(INITIAL_SCORE));
+      onEvent(new SetArtisticScore(INITIAL_SCORE));
+   }
 }
